Serialized SafeImageInfo objects always carry their images as full-quality PNG. For photos this makes the stream much larger than it needs to be, and a caller that would happily trade exact pixels for size has no say. Callers should be able to choose the image format and quality used when the object is serialized, with PNG at full quality staying the default. Existing streams must still read back unchanged. Readers must not need to know which format was chosen. Bad quality values should be rejected when they are set, not fail later during serialization.

Today writeObject walks the eight slots, bracelet then image_1 through image_7. For each one it writes either null or a byte array made by `image.compress(Bitmap.CompressFormat.PNG, 100, bytes)`. readObject reads eight byte arrays back and passes each non-null one to `BitmapFactory.decodeByteArray`. The format and the quality are fixed literals in the middle of the loop, so no caller can influence them. PNG is the right default for a bracelet image with transparency, but a camera photo stored in one of the image slots can easily be several times larger as lossless PNG than as a decent JPEG, and every serialization pays for that.

The stream layout does not have to change to fix this. The stream is the id from defaultWriteObject followed by exactly eight objects, each a byte array or null. Nothing in that layout records that the bytes are PNG. The reading side does not assume PNG either: `decodeByteArray` sniffs the content and handles PNG, JPEG and WEBP alike. So the only thing that has to become configurable is the pair of arguments given to `compress`. The number of byte arrays and their order stay as they are, and streams written earlier decode exactly as before.

I want the choice to be a per-object option, held as two transient fields: a `Bitmap.CompressFormat` and an int quality. The transient keyword matters. A non-transient field would enter the class descriptor and the default field data, so the bytes defaultWriteObject produces would change. Since the reader does not need the setting at all, there is nothing to gain from storing it. With both fields transient, defaultWriteObject still writes only the id, and the stream for a default object is byte for byte what it is now.

I also considered a static, class-wide setting, since the literals already behave that way. But a global switch would silently affect every SafeImageInfo in the process, including ones serialized by code that never asked for lossy output. A per-object option keeps the decision with whoever builds the object. Passing the format into a serialization helper is not possible either, because Java serialization calls writeObject with only the stream.

The defaults belong in named constants next to serialVersionUID: DEFAULT_COMPRESS_FORMAT as `Bitmap.CompressFormat.PNG` and DEFAULT_COMPRESS_QUALITY as 100. They are the same values as the literals in the current compress call. The fields start from them, and readObject and a reset method use them too, so the default lives in one place. Static fields are not serialized, so the constants do not touch the stream either.

There is a trap with transient fields on a Serializable class. Their initializers do not run for a deserialized instance, because only the no-argument constructor of the first non-serializable superclass runs. Here that is Object. A deserialized SafeImageInfo would therefore have a null compressFormat and a quality of 0. Serializing that copy again would pass null to `compress`, which throws. So readObject has to assign the two defaults itself, right after defaultReadObject. That also gives a clear rule: a deserialized copy behaves like a freshly constructed object and does not inherit the writer's choice, which was never in the stream anyway.

For the public surface I want a single setter, setCompression(format, quality), plus getters for both values and a resetCompression method that goes back to PNG at 100. Setting format and quality together avoids half-configured states such as JPEG with a quality meant for something else. The setter checks its arguments and throws IllegalArgumentException for a null format or a quality outside 0 to 100. `Bitmap.compress` itself rejects such a quality, but it would do so in the middle of writeObject, far from the call that set the bad value and possibly after the id has already gone into the stream. Failing at the setter points to the real mistake.

Inside writeObject the change is small. The compress call takes the two fields instead of the literals. The local variable named `png` becomes `encoded`, because it no longer always holds PNG. The same rename applies in readObject. Several comments describe PNG as a fact of the format and would become false. These are the header comment of the class, the Javadoc of writeObject, the example of the stream with only image_2 set, and the note that quality 100 does not change PNG pixels. Each has to say instead that PNG is the default and that the chosen compression changes only the contents of each byte array. I also add a sentence in readObject explaining why any of the formats decodes there.

Take an object with id 3 and a 40 by 20 ARGB_8888 bitmap in bracelet, serialized without touching the new option. Under the current lines the stream holds the id 3, the PNG bytes of the bracelet and seven nulls. Reading it back gives id 3, a bracelet of width 40 and a null image_1. Under the new lines compressFormat is PNG and compressQuality is 100, so the compress call receives exactly the same arguments. The stream is identical and the round trip gives the same values. This is the case the shop test exercises, so it keeps passing unchanged.

Now the same object after `setCompression(Bitmap.CompressFormat.JPEG, 80)`. The stream still holds the id 3, then one byte array, then seven nulls. The array now contains JPEG data. readObject reads eight objects just as before, and `decodeByteArray` turns the JPEG back into a 40 by 20 bitmap, so the width is still 40 and image_1 is still null. The pixels are approximate rather than exact. The deserialized object reports PNG and 100 from its getters, not JPEG and 80.

Some edge cases are worth stating in the setter's Javadoc. JPEG has no alpha channel, so a transparent bracelet comes back opaque. That is the caller's trade, and PNG remains the default. The quality is ignored by PNG, so `setCompression(PNG, 0)` is legal and still lossless. WEBP with quality 100 is lossless only on some platform versions, but the reading side does not care either way. If `compress` returns false for some bitmap, the current code still writes whatever bytes are in the buffer, and I leave that behaviour exactly as it is. The option changes which encoder runs, not how its failure is handled.

Nothing else in the class needs to change. The image getters and setters are untouched and toString keeps its current text. serialVersionUID stays at 1L, because the non-transient fields and the stream layout are the same. Older builds can still read streams from newer ones, since they see eight byte arrays and decode them with the same factory call. The only other requirement is that callers who serialize these objects, probably through ObjectOutputStream as the test does, call setCompression before writing if they want something other than PNG.

A test should first pin down that a default object still round-trips as before: id 3, bracelet width 40, null image_1. Then a case with JPEG at 80 should check that the bracelet comes back with width 40 and height 20, and that the deserialized copy reports PNG and 100 from the getters. A third case should check that setCompression with a quality of 101 or -1, or with a null format, throws IllegalArgumentException and leaves the previous setting in place. The checks run before either field is assigned, so a rejected call really does leave the old values intact.

A last check concerns the loop bounds and order. The writing array lists the same eight fields in the same order, and readObject still allocates eight entries and assigns images[0] to bracelet through images[7] to image_7. The option touches only what goes inside each array, so the alignment comments around the loops stay true.

@@ -1,8 +1,10 @@
 /*
  * Carries an id plus eight optional Android Bitmap slots and makes them survive Java
  * serialization. The bitmaps are transient, so default serialization writes only the id;
- * writeObject then appends each slot as PNG bytes, and readObject decodes them back. Both methods
- * walk the slots in the same fixed order, and that order is the stream format.
+ * writeObject then appends each slot as compressed image bytes, and readObject decodes them back.
+ * Slots are written as PNG unless another format is chosen with setCompression; the choice is
+ * transient and only affects how the bytes are encoded, not how many there are or where they go.
+ * Both methods walk the slots in the same fixed order, and that order is the stream format.
  */
 package com.belrotor.fcwy.entity;
 
@@ -18,6 +20,12 @@
 public class SafeImageInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Format used for every slot unless setCompression chooses another. */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+	/** Quality used with DEFAULT_COMPRESS_FORMAT; PNG ignores it. */
+	public static final int DEFAULT_COMPRESS_QUALITY = 100;
 	
 	private int id;
 	
@@ -36,6 +44,13 @@
 	private transient Bitmap image_6;
 	
 	private transient Bitmap image_7;
+
+	// Encoding options for writeObject. They are transient so the serialized form stays the id
+	// followed by the eight byte arrays; readObject resets them, because field initializers do
+	// not run for a deserialized object.
+	private transient Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+
+	private transient int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
 	public int getId() {
 		return id;
@@ -109,36 +124,77 @@
 		this.image_7 = image_7;
 	}
 
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+
 	/**
-	 * Bitmap is not serializable: each image is written as PNG bytes (null for an empty slot).
+	 * Chooses how the images are encoded when this object is serialized. A lossy format such as
+	 * JPEG makes the stream smaller but does not keep exact pixels, and JPEG drops transparency.
+	 * The quality runs from 0 to 100 and is ignored by PNG. readObject decodes any of these
+	 * formats, so readers need no matching setting. The choice is not serialized: a deserialized
+	 * copy starts again from PNG at 100.
+	 */
+	public void setCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.compressFormat = format;
+		this.compressQuality = quality;
+	}
+
+	/**
+	 * Restores PNG at full quality, the encoding used when nothing else is chosen.
+	 */
+	public void resetCompression() {
+		setCompression(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Bitmap is not serializable: each image is written as bytes compressed with the chosen format
+	 * and quality, PNG at 100 by default (null for an empty slot).
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// The slot order here must match the assignments in readObject; reordering or adding a
 		// slot changes the format, so streams written earlier no longer line up. With only image_2
-		// set, the stream holds the id, then null, null, the PNG bytes and five nulls.
+		// set, the stream holds the id, then null, null, the encoded bytes and five nulls. The
+		// chosen compression changes only the contents of each byte array, never their number.
 		for (Bitmap image : new Bitmap[] { bracelet, image_1, image_2, image_3, image_4, image_5, image_6, image_7 }) {
-			byte[] png = null;
+			byte[] encoded = null;
 			if (image != null) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument of 100 does not change the pixels.
-				image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-				png = bytes.toByteArray();
+				// With the default PNG the quality is ignored and the pixels are kept exactly; a
+				// lossy format trades pixel accuracy for a smaller stream.
+				image.compress(compressFormat, compressQuality, bytes);
+				encoded = bytes.toByteArray();
 			}
-			out.writeObject(png);
+			out.writeObject(encoded);
 		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// The compression options are transient and not part of the stream; give the copy the
+		// same defaults a new object has, so serializing it again does not compress with null.
+		compressFormat = DEFAULT_COMPRESS_FORMAT;
+		compressQuality = DEFAULT_COMPRESS_QUALITY;
 		// The length 8 must equal the number of slots writeObject emits; reading more or fewer
 		// leaves the stream misaligned.
 		Bitmap[] images = new Bitmap[8];
 		for (int i = 0; i < images.length; i++) {
-			byte[] png = (byte[]) in.readObject();
-			// decodeByteArray returns null when the bytes cannot be decoded, so an undecodable
-			// slot comes back empty instead of throwing.
-			images[i] = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+			byte[] encoded = (byte[]) in.readObject();
+			// BitmapFactory recognises PNG, JPEG and WEBP by their contents, so slots written with
+			// any compression decode the same way. decodeByteArray returns null when the bytes
+			// cannot be decoded, so an undecodable slot comes back empty instead of throwing.
+			images[i] = encoded == null ? null : BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
 		}
 		bracelet = images[0];
 		image_1 = images[1];
